On the attendance remark screen, an unsaved change to the remark is lost when Android rebuilds the screen, for example on rotation. The stored remark is requested again, and when it arrives it replaces whatever is in the box, so the user has to retype the text. Text the user has changed but not yet saved should survive the rebuild, and the reply that follows should leave it alone. If the user has changed nothing, the screen should still show the latest stored remark, and the first load should work as it does today.

The screen asks for the current record every time onActivityCreated runs, and the reply with id 8451 puts the returned remark into the edit box. That branch only checks that the reply has code 1 and carries a record. It never looks at what the box already holds, so the reply to a rebuilt screen is treated exactly like the very first one. Android may well restore the text of the box by itself during a rebuild, but that doesn't help, because the reply arrives afterwards and calls setText over it.

Take a record whose remark is "late". The first reply fills the box and puts the cursor at 4. The user extends the text to "late, bus" and turns the device. Under the present lines the new reply sets the box back to "late" with the cursor at 4, and the addition is gone. Under the new lines the saved state carries both "late" and "late, bus"; onActivityCreated puts "late, bus" back with the cursor at 9, and the reply finds that the box differs from the loaded text and leaves it as it is.

The simplest idea would be to skip the request whenever there is saved state. I decide against it because a user who has typed nothing would then keep a remark that may be out of date. Another idea is to ignore the reply whenever the box isn't empty, but that can't tell a loaded remark from an edited one, and it would misread a user who has deliberately cleared the box. What is really needed is a comparison with the text that was last loaded, so I keep that text in loadedRemark and let hasUnsavedEdit answer the question.

loadedRemark is read back from the box after setText, not taken from the record. A null remark becomes empty text on the way in, and any input filter on the box could alter a value as well. Comparing the box with what it actually showed means such a difference never counts as a user edit. When the reply is held back, loadedRemark keeps its old value, so the edit still counts as unsaved if the screen is rebuilt a second time, whether or not the second reply has come in.

The first load needs care. If somebody types before the first reply arrives, they haven't seen the stored remark, and keeping their text would hide that remark and let a save overwrite it unseen. So a null loadedRemark means there is no edit to protect, and the first reply fills the box as it does now. For the same reason onSaveInstanceState stores nothing before that first fill. A code-1 reply without a record still leaves the box untouched and sets no loadedRemark.

Saving state must also cope with a fragment whose view is already gone, so I check getView() before reading the box. On the restoring side, onActivityCreated always assigns loadedRemark, and assigns null when there is no saved state. Otherwise a fragment instance that gets a fresh view could compare an empty new box with an old loaded text, take that for an edit, and refuse to fill it.

The restore happens right after super.onActivityCreated, because the inherited edit box should be ready by then, and before the logic object is built, so the comparison is in place before any new reply can come in. If the platform restores the text of the box afterwards, it brings back the same text, so the two don't conflict. The launch intent and the submitted record need no change; the test that starts this screen through createIntent with the id "c1" keeps working with the same call.

A test should load "late", change the box to "late, bus", recreate the activity, deliver the reply again and expect "late, bus". A second should recreate without touching the box, answer with a different remark and expect that new one. A cleared box should stay empty through a rebuild, and typing before the first reply should still give way to the stored remark. I'd also recreate twice in a row before any reply arrives, since that is where a plain one-time flag would most easily go wrong.

@@ -2,7 +2,9 @@
  * Lets the user view and edit the remark on one attendance record. The record id arrives in the
  * intent extra "category_id" and onCreate reads it. onActivityCreated then builds the
  * AttendanceLogic and asks it for the current record, and handleResponse puts the returned remark
- * into the edit box inherited from EditSingleTextFragment. On save, onSave sends the edited text
+ * into the edit box inherited from EditSingleTextFragment. An edit not yet saved when the screen is
+ * rebuilt is kept in the saved state and put back, and the new reply does not replace it. On save,
+ * onSave sends the edited text
  * back through the same logic object, and handleResponse closes the screen once that update
  * reports code 1. The calls must run in this order: onCreate, then onActivityCreated, then onSave,
  * because each one uses what the step before it set.
@@ -30,7 +32,16 @@
 @FragmentName("AttendanceRemarkFragment")
 public class AttendanceRemarkFragment extends EditSingleTextFragment {
 
+    private static final String STATE_LOADED_REMARK = "loaded_remark";
+
+    private static final String STATE_REMARK_TEXT = "remark_text";
+
     private String categoryId;
+
+    /**
+     * Text of the edit box right after it was last filled from a reply, null before the first fill.
+     */
+    private String loadedRemark;
 
     private AttendanceLogic remarkLogic;
 
@@ -58,15 +69,16 @@
         switch (r.getRequestInfo().getRequestId()) {
             // Id 8451 fills the edit box. On code 1 with a record present, a null remark becomes
             // empty text and the cursor moves to the end, so "late" puts it at 4. A code-1 reply
-            // without a record leaves the box unchanged.
+            // without a record leaves the box unchanged, and so does one that meets an unsaved edit.
             case 8451:
                 WorkAttendanceResult remarkResult = (WorkAttendanceResult) r.getData();
                 if (remarkResult != null && remarkResult.getCode() == 1) {
                     WorkAttendanceResult.WorkAttendance data = remarkResult.workAttendance;
-                    if (data != null) {
+                    if (data != null && !hasUnsavedEdit()) {
                         String remark = data.remark;
                         getRemarkEditText().setText(StringUtils.nullToEmpty(remark));
                         getRemarkEditText().setSelection(StringUtils.isEmpty(remark) ? 0 : remark.length());
+                        loadedRemark = readRemarkBox();
                     }
                 } else {
                     UIAction.showResponseError(this, getActivity(), r, 0);
@@ -106,8 +118,37 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fill there is nothing to compare an edit with, so nothing is kept.
+        if (loadedRemark != null && getView() != null) {
+            outState.putString(STATE_LOADED_REMARK, loadedRemark);
+            outState.putString(STATE_REMARK_TEXT, readRemarkBox());
+        }
+    }
+
+    private void restoreEditedRemark(Bundle savedInstanceState) {
+        loadedRemark = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOADED_REMARK);
+        if (loadedRemark != null) {
+            String text = savedInstanceState.getString(STATE_REMARK_TEXT);
+            getRemarkEditText().setText(text);
+            getRemarkEditText().setSelection(text.length());
+        }
+    }
+
+    private boolean hasUnsavedEdit() {
+        return loadedRemark != null && !loadedRemark.equals(readRemarkBox());
+    }
+
+    private String readRemarkBox() {
+        return getRemarkEditText().getText().toString();
+    }
+
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreEditedRemark(savedInstanceState);
         initHandler();
         // Built here, so onSave relies on onActivityCreated having run before the user can save.
         remarkLogic = new AttendanceLogic(getActivity().getApplicationContext());
